Only dismissing a dialog is safe from any thread; showing one is not. A view model that calls showLoading from a connection callback builds the Dialog on that thread, which breaks the app. Once showing can also happen later on the main thread, a new risk appears: a dismiss made right after a show could run first, and the loading or tip dialog would stay up forever. Showing should be as thread-safe as dismissing. For each kind of dialog, the call made last should decide what ends up on screen, even when a show has not run yet.

Today the class keeps two static slots, dialog and loading. Each show method runs entirely on the calling thread. It checks canShow, dismisses whatever is in the slot, builds the new Dialog and stores it. The two dismiss methods are the only entry points that care about threads. They capture the slot's dialog at call time and hand the work to runOnMain, which runs inline on the main looper and otherwise posts to mainHandler. The class javadoc says it plainly: "dismissing is safe from any thread". Showing is not.

That gap matters for at least one caller. A view model calls showLoading(context, ...) while it connects to a device and later calls dismissLoading. Such code probably runs on a callback thread some of the time. On a thread without a Looper, the Dialog constructor in showLoading probably throws, because Dialog creates a Handler. Even on a looper thread, touching a window off the main thread is wrong. The show side needs the same marshalling the dismiss side already has.

Routing the show work through runOnMain is not enough on its own. Once a show can be posted, calls can complete out of order. Take a background thread calling showLoading, which is posted, and then the main thread calling dismissLoading, which runs inline. The dismiss captures whatever loading holds at that moment, which is not the pending dialog. It dismisses that, and only then does the posted show run and put up a loading dialog nobody will close. The same happens with two background calls in a row. dismissLoading captures loading before the posted show has filled it, so it captures null or an older dialog. The fresh loading dialog then survives. The capture-at-call-time trick protects a newer dialog from an older dismiss, but it cannot cancel a show that has not happened yet.

So each slot gets a request number, an AtomicInteger per slot: loadingRequests and dialogRequests. Every show that passes canShow takes the next number and posts (or runs) a task that only does anything if its number is still the latest. Every dismiss also bumps the counter before capturing the slot. A dismiss issued after a show therefore always makes that show stale. A later show likewise makes an earlier posted show stale. The rule for a slot is simply that the last call wins, whatever thread each call came from.

I considered always posting, even from the main thread, so ordering would fall out of the handler queue alone. That breaks the inline behaviour callers rely on. After showLoading on the main thread, getLoading would return null until the next loop pass. A test asserts on getLoading, and a base view model reads it right after the fact. Keeping the inline path on the main thread preserves all of that. The counter handles the mix of inline and posted calls that a FIFO queue cannot.

I also considered a lock around the slots instead of numbers. A lock serialises the threads, but the dialog work still has to happen on the main thread. Holding a lock across a post does not work, and taking the lock inside the posted task reintroduces the ordering problem. A monotonic number checked on the main thread is the smallest thing that captures "is this still the newest request".

The canShow check stays first, before a number is taken. A show for a finishing activity today does nothing at all: it does not even dismiss the current dialog. If it took a number, it would silently cancel a pending show from another screen, which would be a behaviour change nobody asked for. canShow is also checked again inside the task. Between a background call and its posted run, the activity may start finishing, and building a dialog on it then is exactly what canShow exists to prevent. On the inline path the second check is redundant but harmless.

The loading body moves into a private showLoadingNow so that the public method reads as check, number, dispatch. The four slot-dialog show methods all do the same dismiss-then-store dance and differ only in the constructor. They collapse into one helper, showInSlot, that takes a small private factory interface. I do not use java.util.function.Supplier, because it needs a newer Android API level than this module may target. A two-line nested interface costs nothing. The dialog constructors presumably show themselves, as the current code never calls show on them. Creating them inside the factory keeps that construction on the main thread.

The slots themselves become volatile. dismissLoading and dismissDialog read them on the calling thread to capture the current dialog, and the writes now always happen on the main thread. Without volatile, a background reader could see a stale value. The counters are atomic for the same reason and because increments come from several threads.

The dismiss methods keep their capture logic unchanged. Only the increment goes in front. The existing guard of clearing the slot only if it still holds the captured dialog is still needed. Main shows A, a background dismiss captures A and posts, then main shows B inline. The posted run dismisses A, which is already closed, and must leave B in the slot. It does, since loading == d is false.

Here is a worked example under the present lines. A background thread calls showLoading(ctx, "x"), and the Dialog construction on that thread probably throws before anything is stored. Under the new lines the call takes request 1 and posts. The posted run sees loadingRequests still at 1, passes canShow, and shows the dialog. If a dismissLoading lands in between, from either thread, the counter reaches 2. The posted run then sees 2 ≠ 1 and returns without touching the screen. That dismiss finds the slot as it was, so the end state is "no loading dialog", which is what the last call asked for.

A second example covers the dialog slot. A background thread calls showCommonTipDialog and gets request 1, posted. Before that runs, the main thread calls showCommonInputDialog, which gets request 2, runs inline and shows the input dialog. Today, with the tip call somehow posted, the tip would then replace the newer input dialog. With numbers, the posted tip sees 2 ≠ 1 and is dropped, so the input dialog, the later call, stays.

Some edges remain. The counters can wrap after about two billion calls, which is irrelevant in practice, and equality still works across the wrap. getLoading off the main thread reflects the slot, not pending requests. I document that on the method instead of changing what it returns. If a dialog constructor throws on the inline path, the exception reaches the caller as it does today. Only posted calls now surface it on the main thread instead of the caller's thread. The header comment and class javadoc describe the dismiss-only threading, so both must be rewritten. The mainHandler comment, which speaks only of dismissals, must change too.

A test should pin down four things. After showLoading followed by dismissLoading from a background thread, getLoading is null once the main looper drains. A background show followed by an inline main-thread dismiss leaves nothing showing. Two shows from different threads leave the later one in the slot. On the main thread, getLoading is non-null immediately after showLoading, and a show for a finishing activity leaves an existing dialog untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps two static slots: one for the current tip, input, wheel or bottom dialog, and one for the
- * loading dialog. Each show method first dismisses whatever is in its slot, then stores the new
- * dialog there. The dismiss methods capture the dialog at call time and do the work on the main
- * thread, posting to it when called from another thread.
+ * loading dialog. Show and dismiss methods may be called from any thread; the work is done on the
+ * main thread, inline when already there and posted to it otherwise. Every show and dismiss call
+ * takes a new request number for its slot, and a show runs only if no later call for that slot
+ * has been made by then, so a dismiss issued after a show wins even when the show has not run yet.
+ * Each show first dismisses whatever is in its slot, then stores the new dialog there. The dismiss
+ * methods capture the dialog at call time.
  */
 package com.velnotro.parking.base.utils;
 
@@ -24,18 +27,28 @@
 import com.velnotro.parking.base.view.CommonInputDialog;
 import com.velnotro.parking.base.view.CommonTipDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the one current tip/input/wheel/bottom dialog and the one loading dialog. Each show
- * replaces the previous dialog of its kind; dismissing is safe from any thread.
+ * replaces the previous dialog of its kind; showing and dismissing are safe from any thread, and
+ * the call made last for a slot decides what that slot ends up with.
  */
 public class DialogUtil {
 
     /**
-     * Runs dismissals posted from background threads.
+     * Runs shows and dismissals posted from background threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static Dialog dialog;
-    private static Dialog loading;
+    /**
+     * Request numbers for the two slots. A posted show runs only while its number is still the
+     * latest for its slot.
+     */
+    private static final AtomicInteger dialogRequests = new AtomicInteger();
+    private static final AtomicInteger loadingRequests = new AtomicInteger();
+    // Volatile because the dismiss methods read the slots on whatever thread they are called on.
+    private static volatile Dialog dialog;
+    private static volatile Dialog loading;
 
     public static void showLoading(Context context, String msg) {
         showLoading(context, msg, true);
@@ -45,6 +58,17 @@
         if (!canShow(context)) {
             return;
         }
+        int request = loadingRequests.incrementAndGet();
+        runOnMain(() -> {
+            // Skipped if a later showLoading or dismissLoading has been made meanwhile, or if the
+            // activity started finishing before the posted run.
+            if (request == loadingRequests.get() && canShow(context)) {
+                showLoadingNow(context, msg, cancelable);
+            }
+        });
+    }
+
+    private static void showLoadingNow(Context context, String msg, boolean cancelable) {
         // A loading dialog already showing is dismissed before the new one takes the slot.
         dismiss(loading);
         Dialog dialog = new Dialog(context, R.style.dialog_NoTitle);
@@ -60,11 +84,17 @@
         loading = dialog;
     }
 
+    /**
+     * Returns the loading dialog in the slot. A showLoading made off the main thread fills the slot
+     * only once its posted run has happened.
+     */
     public static Dialog getLoading() {
         return loading;
     }
 
     public static void dismissLoading() {
+        // Cancels a showLoading that is still waiting for its posted run.
+        loadingRequests.incrementAndGet();
         Dialog d = loading;
         // The dialog is captured now, and the slot is cleared only if it still holds that dialog,
         // so a loading dialog shown before the posted run is kept.
@@ -75,6 +105,8 @@
     }
 
     public static void dismissDialog() {
+        // Cancels a show that is still waiting for its posted run.
+        dialogRequests.incrementAndGet();
         Dialog d = dialog;
         runOnMain(() -> {
             dismiss(d);
@@ -84,32 +116,35 @@
     }
 
     public static void showCommonTipDialog(Context context, DialogCommonEntity entity) {
-        if (canShow(context)) {
-            dismiss(dialog);
-            // Stored so that the next show or dismissDialog can close it.
-            dialog = new CommonTipDialog(context, entity);
-        }
+        showInSlot(context, () -> new CommonTipDialog(context, entity));
     }
 
     public static void showCommonInputDialog(Context context, DialogCommonEntity entity) {
-        if (canShow(context)) {
-            dismiss(dialog);
-            dialog = new CommonInputDialog(context, entity);
-        }
+        showInSlot(context, () -> new CommonInputDialog(context, entity));
     }
 
     public static void showBottomWheelDialog(Context context, DialogCommonWheelData data) {
-        if (canShow(context)) {
-            dismiss(dialog);
-            dialog = new BottomWheelDialog(context, data);
-        }
+        showInSlot(context, () -> new BottomWheelDialog(context, data));
     }
 
     public static void showCommonBottomDialog(Context context, DialogCommonBottomEntity entity) {
-        if (canShow(context)) {
-            dismiss(dialog);
-            dialog = new CommonBottomDialog(context, entity);
+        showInSlot(context, () -> new CommonBottomDialog(context, entity));
+    }
+
+    private static void showInSlot(Context context, DialogFactory factory) {
+        if (!canShow(context)) {
+            return;
         }
+        int request = dialogRequests.incrementAndGet();
+        runOnMain(() -> {
+            // Skipped if a later show or dismissDialog has been made meanwhile, or if the activity
+            // started finishing before the posted run.
+            if (request == dialogRequests.get() && canShow(context)) {
+                dismiss(dialog);
+                // Stored so that the next show or dismissDialog can close it.
+                dialog = factory.create();
+            }
+        });
     }
 
     private static boolean canShow(Context context) {
@@ -137,4 +172,11 @@
             mainHandler.post(r);
         }
     }
+
+    /**
+     * Builds a slot dialog; called on the main thread.
+     */
+    private interface DialogFactory {
+        Dialog create();
+    }
 }
